The rate-us card always reserves room for its title, its body and the divider, even when the text for one of them is blank. If the "rate_title" or "rate_text" preference is stored empty, the card shows an empty gap and a stray divider. The texts are also read only when the holder is built, so a later change to those preferences does not reach a card already on screen, while the theme colours do refresh. Blank parts, and the divider then, should be hidden. Re-theming the card should pick up the current texts too.

Today the constructor does two jobs in one stretch. It finds the card, and then it fills the title and body text with two separate try blocks. Each block reads a preference through AppUtils.getStringPref and falls back to a string resource. After that the constructor attaches the click listener. applyTheme is a separate public method. It sets the title typeface and the card, divider and text colours, and it can be called again. The texts have no such second entry point. They are set exactly once, when the holder is created.

That leads to two problems. The first is about blank values. The fallback resource only applies when nothing is stored. If "rate_title" or "rate_text" is stored as an empty string, or as whitespace, that value is set as is. A TextView with empty text still takes its usual line height, so it leaves a blank band on the card. The divider found by R.id.line is still drawn in the divider colour next to nothing. The second problem is about freshness. The adapter builds the holder with the constructor and then calls applyTheme on it. Any later pass that only calls applyTheme refreshes the colours but keeps whatever text was read at construction.

I want one routine that reads both preferences, sets the texts and decides visibility. The constructor calls it where the two try blocks stand now. applyTheme calls it first, before it touches fonts and colours. That way the existing call site in the adapter gets current texts with no change on its side. The method is public, like applyTheme, so the adapter or the click listener can call it on its own later if only the preferences change.

I considered hiding the views in applyTheme itself, since that method already looks up R.id.rtitle, R.id.rbody and R.id.line. But visibility depends on content, not on theme, and it would split the text logic between two places. Keeping all the text logic in one method also keeps applyTheme about looks only, apart from the single call at its top.

Visibility rules are simple. A part counts as blank when its string is null or trims to nothing, which a small static helper decides. A blank title or body becomes View.GONE, and a non-blank one becomes View.VISIBLE again. Setting VISIBLE explicitly matters because a holder can be themed and refreshed many times. A part hidden once must come back when its preference gets real text. The divider probably separates title from body, so I show it only while both parts are visible. If one of them is hidden, the line would sit at the edge of the card with nothing on one side.

The error handling keeps the file's pattern of one try per step. The two flags hasTitle and hasBody start as true. If looking up or setting the title fails, its flag stays true, so a failure does not hide the divider by accident. The divider step then has its own try, like the one in applyTheme. The text itself is still set even when it is blank, so the TextView never holds stale text while hidden.

Some things stay as they are. The preference keys and the resource defaults keep the same names. The click listener line stays at the end of the constructor, still outside any try. The comment above the findViewById for rateCard stays true, because the listener line still needs rateCard. The header comment needs rewriting. It says the constructor fills the texts and that applyTheme only sets the font and colours. Both are no longer the whole story, and blank parts are now hidden. The applyTheme doc comment also has to say that the rate texts are read again.

Here is one example. "rate_title" is stored as an empty string and "rate_text" as "Tell us what you think". Today the title TextView holds "" and still takes a line of height, the divider is drawn, and the body shows its text. With the new lines the title is GONE, hasTitle is false, so the divider is GONE too, and only the body shows.

Here is a second. Neither preference is stored. Both calls return the resource strings R.string.rate_us_title and R.string.rate_us_text, which are presumably non-empty. Both views and the divider are VISIBLE, exactly as today. A third case is "rate_text" set to "   ". Trimming gives an empty string, so the body and the divider are hidden, while today the card shows what looks like an empty line.

If both parts are blank, the card itself stays visible and clickable, only without text. Hiding the whole card would change what the list shows and how the listener can be reached, and that is a decision for the adapter rather than this holder. So I leave it alone.

A test should cover these cases. With default preferences, both texts show and all three views are VISIBLE. With an empty title, the title and the divider are GONE and the body is VISIBLE. With a whitespace body, the body and the divider are GONE. After changing a preference from empty to real text and calling applyTheme again, the view comes back as VISIBLE with the new text. A failing title lookup, for example a layout without R.id.rtitle, should not hide the divider.

@@ -1,9 +1,11 @@
 /*
- * Shows the rate-us card in the list. The constructor finds the card and fills title and body from
- * the "rate_title" and "rate_text" preferences, using string resources as defaults. It then
- * attaches a RateUsClickListener. applyTheme is called separately and sets the title font and the
- * card, divider and text colours from the current theme. Apart from the listener line, each step
- * has its own try, so a failure skips only that step.
+ * Shows the rate-us card in the list. The constructor finds the card, fills title and body through
+ * bindContent from the "rate_title" and "rate_text" preferences, using string resources as
+ * defaults, and then attaches a RateUsClickListener. A title or body whose text is blank is hidden,
+ * and the divider is shown only while both are visible. applyTheme is called separately; it reads
+ * the preferences again and sets the title font and the card, divider and text colours from the
+ * current theme. Apart from the listener line, each step has its own try, so a failure skips only
+ * that step.
  */
 package com.pelridex.msg.adapter2;
 
@@ -36,29 +38,55 @@
             e.printStackTrace();
         }
 
+        bindContent();
+
+        rateCard.setOnClickListener(new RateUsClickListener(this));
+    }
+
+    /**
+     * Reads "rate_title" and "rate_text" again and shows them on the card. A part whose text is
+     * blank is hidden, and the divider is shown only while both title and body are visible, so an
+     * empty preference leaves no gap. Hidden parts become visible again once their text is set.
+     */
+    public void bindContent() {
+        boolean hasTitle = true;
+        boolean hasBody = true;
+
         try {
             TextView rateTitle = (TextView) rateCard.findViewById(R.id.rtitle);
             // A stored "rate_title" preference replaces the string resource default.
-            rateTitle.setText(AppUtils.getStringPref("rate_title", context.getResources().getString(R.string.rate_us_title)));
+            String title = AppUtils.getStringPref("rate_title", context.getResources().getString(R.string.rate_us_title));
+            rateTitle.setText(title);
+            hasTitle = !isBlank(title);
+            rateTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             TextView rateBody = (TextView) rateCard.findViewById(R.id.rbody);
-            rateBody.setText(AppUtils.getStringPref("rate_text", context.getResources().getString(R.string.rate_us_text)));
+            String body = AppUtils.getStringPref("rate_text", context.getResources().getString(R.string.rate_us_text));
+            rateBody.setText(body);
+            hasBody = !isBlank(body);
+            rateBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        rateCard.setOnClickListener(new RateUsClickListener(this));
+        try {
+            rateCard.findViewById(R.id.line).setVisibility(hasTitle && hasBody ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Each call reads the font asset and the theme colours again, so calling it after a theme
-     * change updates the card.
+     * Each call reads the rate texts, the font asset and the theme colours again, so calling it
+     * after a theme or preference change updates the card.
      */
     public void applyTheme() {
+
+        bindContent();
 
         Typeface typeface = null;
 
@@ -95,4 +123,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
